The book table always behaves as an accordion: opening one header collapses every other one. Some screens need to compare several weeks across headers, so the adapter should let its owner allow several groups to stay open at once, with today's one-at-a-time behaviour as the default.

In getGroupView the adapter installs an OnGroupExpandListener. It records the newly expanded position in expandGroup and then calls collapseGroup on every other index from 0 to arrayListHeader.size() - 1. There is no way around this. With four headers, expanding group 2 always collapses groups 0, 1 and 3, so a user can never look at two headers' rows side by side. The behaviour is hard-wired into the listener, and the adapter is created only through its package-private constructor.

I want a boolean that defaults to true, plus a package-private setter in the same style as the constructor. Adding a constructor parameter would force a change on the activity that builds the adapter, and a second constructor would duplicate the wiring. A setter leaves every current caller compiling and behaving exactly as today. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws its group views and the listener gets reinstalled under the new setting. The listener reads the field at the moment a group expands, so it always sees the current value.

When the flag is false the listener still stores p in expandGroup and then returns before the collapse loop. The remembered group keeps being re-expanded whenever group views are built, and it is now the most recently expanded one rather than the only one. If the owner switches from false back to true, groups that are already open stay open until the next expansion, and that expansion collapses them as before. The class comment says at most one group stays open. That becomes conditional, so I rewrite it to describe the option.

A test should check that with the default, expanding group 2 of 4 leaves only group 2 expanded and expandGroup equal to 2. With the flag set to false, expanding group 0 and then group 2 should leave both expanded and expandGroup equal to 2.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView where each group is a header string and each child is a row map
  * shown by its "week" value. Children are found by using the header text as the key into the
  * structure map. Building a group view also reopens the remembered group and installs an expand
- * listener. That listener collapses every other group and records the new one, so at most one
- * group stays open.
+ * listener. That listener records the new group and, unless several open groups are allowed,
+ * collapses every other group so at most one group stays open.
  */
 package com.bellevik.pete.amc;
 
@@ -32,6 +32,17 @@
      * Index of the group to keep open. It starts at 0, so the first group opens by default.
      */
     int expandGroup = 0;
+
+    /**
+     * When true (the default), expanding a group collapses all others so at most one stays open.
+     * When false, several groups may stay open at the same time.
+     */
+    private boolean singleGroupExpanded = true;
+
+    void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+        notifyDataSetChanged();
+    }
 
     BookTableAdapter(Context context, ArrayList<String> arrayListHeader, HashMap<String, ArrayList<HashMap<String, String>>> structure){
         this.context = context;
@@ -97,6 +108,10 @@
             @Override
             public void onGroupExpand(int p) {
                 expandGroup = p;
+                if (!singleGroupExpanded) {
+                    // Several groups may stay open; only remember the latest one.
+                    return;
+                }
                 // Accordion behaviour: expanding group 2 of 4 collapses groups 0, 1 and 3 and
                 // stores 2 as the open group.
                 for (int i=0; i<arrayListHeader.size(); i++){
